Several loading steps in the game's image bank are written out twice. Two loaders each open the "/game" pack with the same path and image count. The tab loader repeats the background and header reads that the header loader already does. The button loader has two near-identical loops that read runs of consecutive pack images. The seven tab frames are picked out one line at a time. Please fold these repeats so each step lives in one place and the tab frame order reads as one table. Every field must end up with the same image, and the pack must be read the same number of times in the same order, so the splash bar still fills exactly.

The class loads images by pack index through ResourceLoader into static fields. Two methods open the pack first, and both contain the literal call ResourceLoader.loadResource(resourcePath, 34). The 34 is the pack's image count. Because it appears twice, a change to the pack size has to be made in two places, and nothing ties the two together. I want one private helper that opens the pack, plus a named constant for the count, so the number is written once.

The body of loadTabs starts by opening the pack. It then reads image 28 into bgImage and image 30 into headerImage, which is exactly what loadHeader does, in the same order. Its own comment says it does this so it does not depend on loadBase or loadHeader having run. Calling loadHeader from loadTabs keeps that independence, because the reads still happen inside loadTabs. It also stops the two copies from drifting apart. Whenever loadTabs runs, it still reads 28 and then 30.

I considered also replacing the trailing headerImage read at the end of loadPanels with a call to loadHeader. I am not doing that. loadHeader also sets bgImage, so the call would add a read of image 28. That would change the cached-read total the splash bar is measured against, and it would set a field that loadPanels never touched before. The repeat in loadPanels stays.

In loadButtons there are two loops of the same shape. One reads images 20 to 24 into iconFrames[0..4]. The other reads images 5 to 17 into tileFrames[0..12]. I am adding a small private readImages(into, firstIndex, count) that fills the first count slots of an array from consecutive pack indices, and calling it twice. The cardImage read of image 1 stays between the two calls, so the sequence of readImage calls is unchanged: 18, 20–24, 1, 5–17. That matters if ResourceLoader counts or caches reads in order, which the loadAll comment suggests it does. tileFrames is still allocated with 14 slots, so readImages leaves slot 13 null until the scaling line fills it. The comment above that line mentions "the loop" that fills frames 0 to 12, so I am rewording it to refer to the read.

For the tab frames, seven lines take strip frames 2, 7, 3, 0, 6, 1, 4 into tabFrames[0..6], and frame 5 goes to tabOverlay. That order is data, not logic. I am moving it into a static int array, TAB_FRAME_ORDER, next to the tab fields, with a TAB_OVERLAY_FRAME constant for 5. A loop then fills tabFrames from the table. The array is allocated with TAB_FRAME_ORDER.length, which is 7, so it has the same size as before. The getFrameImage calls happen in the same order: 2, 7, 3, 0, 6, 1, 4, then 5. Two checks: for i = 3 the old line gives tabFrames[3] = strip.getFrameImage(0), and the new loop gives strip.getFrameImage(TAB_FRAME_ORDER[3]), also frame 0. For i = 1, both give frame 7. The comment saying all eight strip frames are used, seven in order and one as overlay, still holds. I am rewording it to point at the table rather than repeating the numbers, so the numbers live in one place.

Another option would have been a generic helper that slices an ImageStrip by an index array. There is only one strip sliced this way, so a loop over a constant table is enough and adds less surface. I am also leaving the two ImageStrip constructions over image 18 alone. The red one wraps a tinted copy, and the pair is already short.

Callers see no difference. Every public field and method keeps its name and signature. The new members are private. Callers that read tabFrames, tileFrames, iconFrames, headerImage or bgImage get the same objects as before. For example, the avatar drawing reads iconFrames[4], which is still image 24, and the board drawing reads headerImage, which is still image 30 after loadTabs or loadPanels. The read count is unchanged too. loadTabs still makes three readImage calls (28, 30, 19) and loadButtons still makes twenty. So the 35 reads described for loadAll should still add up, probably with no change on the ResourceLoader side.

Some comments elsewhere in the file stay accurate and need no change: the class comment saying only loadBase and loadTabs call loadResource, and the loadAll comment saying loadBase opens the pack first. Both methods still reach loadResource, now through openPack, and nothing else gains a path to it.

A test should record the sequence of indices passed to ResourceLoader.readImage during loadAll and compare it with the current sequence, including its length of 35. It should then check that tabFrames has length 7, that each entry is the strip frame named in the table, and that tabOverlay is frame 5. After loadButtons it should check that tileFrames[12] comes from image 17 and tileFrames[13] is its scaled copy. Finally, it should confirm loadResource is called with "/game" and 34 once from loadBase and once from loadTabs.

@@ -10,6 +10,8 @@
 
 public final class GameAssets extends ImageBank {
     private static String resourcePath = "/game";
+    // Number of images in the pack, as loadResource is told when the pack is opened.
+    private static final int PACK_SIZE = 34;
 
     public static Image bgImage;
     public static Image headerImage;
@@ -36,6 +38,11 @@
     public static Image[] iconFrames;
 
     public static Image cardImage;
+
+    // Strip frame that each tabFrames slot takes, in slot order; the strip's remaining frame is the
+    // overlay.
+    private static final int[] TAB_FRAME_ORDER = {2, 7, 3, 0, 6, 1, 4};
+    private static final int TAB_OVERLAY_FRAME = 5;
 
     public static ImageStrip tabSheet;
     public static Image[] tabFrames;
@@ -97,7 +104,7 @@
     }
 
     public static void loadBase() {
-        ResourceLoader.loadResource(resourcePath, 34);
+        openPack();
         buttonImage = ResourceLoader.readImage(0);
         barImage = ResourceLoader.readImage(25);
         iconImage = ResourceLoader.readImage(26);
@@ -141,35 +148,38 @@
         buttonSheetRed = new ImageStrip(ImageUtil.tintImage(img, 0xffff0000), 13);
         tileFrames = new Image[14];
         iconFrames = new Image[5];
-        for (int i=0; i<5; i++)
-            iconFrames[i] = ResourceLoader.readImage(i+20);
+        readImages(iconFrames, 20, 5);
         cardImage = ResourceLoader.readImage(1);
-        for (int i=0; i<13; i++)
-            tileFrames[i] = ResourceLoader.readImage(i+5);
-        // Slot 13 is frame 12 scaled to 26 by 32, so this line must follow the loop that fills
+        readImages(tileFrames, 5, 13);
+        // Slot 13 is frame 12 scaled to 26 by 32, so this line must follow the read that fills
         // frames 0 to 12 from images 5 to 17.
         tileFrames[13] = ImageUtil.scaleImage(tileFrames[12], 26, 32);
     }
 
     public static void loadTabs() {
-        // Loads the pack and rereads the background and header itself, so it does not need
-        // loadBase or loadHeader to have run.
-        ResourceLoader.loadResource(resourcePath, 34);
-        bgImage = ResourceLoader.readImage(28);
-        headerImage = ResourceLoader.readImage(30);
+        // Opens the pack and rereads the background and header itself through loadHeader, so it
+        // does not need loadBase or loadHeader to have run.
+        openPack();
+        loadHeader();
 
         ImageStrip strip = new ImageStrip(ResourceLoader.readImage(19), 8);
-        tabFrames = new Image[7];
-        // All eight strip frames are used: seven go to tabFrames in the order 2, 7, 3, 0, 6, 1, 4,
-        // and frame 5 becomes tabOverlay.
-        tabFrames[0] = strip.getFrameImage(2);
-        tabFrames[1] = strip.getFrameImage(7);
-        tabFrames[2] = strip.getFrameImage(3);
-        tabFrames[3] = strip.getFrameImage(0);
-        tabFrames[4] = strip.getFrameImage(6);
-        tabFrames[5] = strip.getFrameImage(1);
-        tabFrames[6] = strip.getFrameImage(4);
-        tabOverlay = strip.getFrameImage(5);
+        tabFrames = new Image[TAB_FRAME_ORDER.length];
+        // All eight strip frames are used: seven go to tabFrames in the order TAB_FRAME_ORDER
+        // gives, and the remaining frame becomes tabOverlay.
+        for (int i=0; i<TAB_FRAME_ORDER.length; i++)
+            tabFrames[i] = strip.getFrameImage(TAB_FRAME_ORDER[i]);
+        tabOverlay = strip.getFrameImage(TAB_OVERLAY_FRAME);
+    }
+
+    // Opens the pack before any indexed read.
+    private static void openPack() {
+        ResourceLoader.loadResource(resourcePath, PACK_SIZE);
+    }
+
+    // Reads count consecutive pack images, starting at firstIndex, into the first slots of into.
+    private static void readImages(Image[] into, int firstIndex, int count) {
+        for (int i=0; i<count; i++)
+            into[i] = ResourceLoader.readImage(firstIndex + i);
     }
 
     public static void releaseTabs() {
